The launch-source checks in the child picker are written in a clumsy, repetitive way. Each check on the "activity" or "FROM" extra first tests for null and then reads the same extra a second time. In the single-child channel path the identical ChannelActivity condition is also tested twice, one inside the other. That adds an extra level of indentation and makes readers wonder whether the two tests differ. I want these checks written in the plain, null-safe form. Every launch mode must behave exactly as it does today: missing extras, birthday mode, channel mode and the default.

The screen decides almost everything from two intent extras. "FROM" selects birthday mode, and "activity" selects the channel flow. Today each such test is spelled out defensively. The "FROM" value is first stored in a local, then compared with `from != null && from.equals("EVENTS_AGENDA")`. The channel test is written as `getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity")`, which fetches the extra from the intent twice in one expression. That long condition appears in onCreate's role check, in the item click handler, in onResume and twice in checkAndNavigate.

The null guard exists only because the code calls a method on a value that may be absent. Putting the literal first removes the need for it. `"ChannelActivity".equalsIgnoreCase(x)` and `"EVENTS_AGENDA".equals(x)` both return false when x is null. So the guard and the second lookup disappear without any change in meaning. Each condition becomes a single readable call, and the conditions that also check the role or the channel message state get much shorter.

The awkwardest spot is checkAndNavigate. It opens with the channel test, reads the preferences, refreshes `db` and looks up the thread id. Then it repeats the same channel test before building the WallCommentListActivity intent. Nothing between the two tests can change the intent's extras. The inner test is therefore always true whenever it is reached, and the intent building, `startActivity` and `finish()` are nested one level deeper than they need to be. I will drop the inner test and move its body up one level, so that method has one decision about where to go.

I considered a small private method that answers "was this opened from the channel screen". It would hide the string in one place. But it would add a member that exists only to wrap a single standard call, and the call sites would lose the visible literal that a reader searches for when tracing where the extra is set. The constant-first call is already short enough to read inline.

I also considered `Objects.equals`. It would need a new import, and it cannot express the case-insensitive match the channel test relies on. The "FROM" test stays case-sensitive with `equals`, and the channel test stays case-insensitive with `equalsIgnoreCase`. Swapping either would change which launches are recognised, and that is not part of this work.

For the two "FROM" checks, one in onCreate and one in onCreateOptionsMenu, I will also drop the `from` local. Its only use is the comparison on the next line. The comment above the onCreate check says a null or any other "FROM" value takes the child-selection path in the else branch, and that stays true, because the new call returns false for null. The comments on the menu method also still hold: birthday mode inflates the loader menu, and the role split below it is untouched.

Here are concrete values. Suppose the activity is started with no "activity" extra. Under the present lines `getStringExtra("activity") != null` is false, so the whole channel condition short-circuits to false. Under the new lines `"ChannelActivity".equalsIgnoreCase(null)` is false. Either way onCreate falls to the role-based branches, the click handler skips the comment-list branch, and onResume starts no fetch. With the extra set to "channelactivity", the old code passes the null check and `equalsIgnoreCase` returns true. The new call also returns true, so the channel path is taken in both versions.

For "FROM", a null value gives false in both forms. "EVENTS_AGENDA" gives true in both. "events_agenda" gives false in both, because the comparison stays case-sensitive. Birthday mode, the hidden search bar and the loader menu with the hidden update item therefore appear in exactly the same cases as now.

In onResume the condition also ends with `prefs.getChannelMessage().equalsIgnoreCase("MESSAGECREATED")`. It is tempting to flip that one too. But it reads a preference, not an intent extra. If that getter could ever return null, flipping it would turn a crash into a silent false. That is a behaviour change, not a readability one, so I leave that operand as it is and touch only the extra check on the first line.

Elsewhere in checkAndNavigate the new-thread and existing-thread extras keep the same keys, values and order. The `prefs` local, the `db` refresh and the threadId lookup stay where they are, ahead of building the intent. The non-channel else branch, which finishes and then opens TagsContactsListActivity, is not touched. The javadoc's description still fits: the method acts only for exactly one child, always finishes, and adds no "activity" extra.

Other screens launch this one with a plain `new Intent(context, SelectChildActivity.class)`, probably sometimes without either extra. That is exactly the null case, and the constant-first form handles it without a guard. No extra key, string value or preference is renamed, so callers and stored settings are unaffected.

A test should launch the activity four ways and assert the same outcomes as before. With no extras, the search bar is visible and no comment screen opens on a tap. With "FROM" set to "EVENTS_AGENDA", the month header is visible and the loader menu is inflated. With "activity" set to "ChannelActivity" in mixed case and one stored child for a "user" role outside the tc flow, WallCommentListActivity starts with "child_details", "isHomeWork" and "channelMessageId", and the picker finishes. With that extra set to some other screen name, the tap leads to the academic list instead.

@@ -134,8 +134,7 @@
             }
         });
         // A null or any other "FROM" value takes the child-selection path in the else branch.
-        String from = getIntent().getStringExtra("FROM");
-        if (from != null && from.equals("EVENTS_AGENDA")) {
+        if ("EVENTS_AGENDA".equals(getIntent().getStringExtra("FROM"))) {
             rlMonthSelector.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.GONE);
             textView = (TextView) findViewById(com.rennonor.R.id.textNoBithday);
@@ -186,7 +185,7 @@
             // With a channel grade set, it starts the replies fetch and lists that grade's
             // children; otherwise it lists the parent's children. A failure is only printed,
             // leaving children as it was.
-            if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user") && getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity")) {
+            if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user") && "ChannelActivity".equalsIgnoreCase(getIntent().getStringExtra("activity"))) {
                 try {
                     if (prefs.getChannelGradeId() != 0) {
                         // This marker is 0 until the replies listener first stores a newest id for
@@ -237,7 +236,7 @@
                     // which selects the new-thread extras below; otherwise the id is sent as a
                     // string.
                     long threadId = db.getThreadIdByChildId(childAdapter.getFilteredList().get(position).getId(), prefs.getChannelMessageId()).getThreadId();
-                    if (getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity")) {
+                    if ("ChannelActivity".equalsIgnoreCase(getIntent().getStringExtra("activity"))) {
                         Intent intent = new Intent(SelectChildActivity.this, WallCommentListActivity.class);
                         if (threadId == 0) {
                             intent.putExtra("intentNewThread", true);
@@ -294,7 +293,7 @@
         // state to "MESSAGECREPLY" first stops later resumes from fetching again until the state
         // is reset. onResume also runs right after onCreate, so a first open can start two
         // fetches.
-        if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user") && getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity") &&
+        if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user") && "ChannelActivity".equalsIgnoreCase(getIntent().getStringExtra("activity")) &&
                 prefs.getChannelMessage().equalsIgnoreCase("MESSAGECREATED")) {
             progressView.start();
             progressView.setVisibility(View.VISIBLE);
@@ -425,27 +424,25 @@
      */
     private void checkAndNavigate(ArrayList<Child> children) {
         if (children.size() == 1) {
-            if (getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity")) {
+            if ("ChannelActivity".equalsIgnoreCase(getIntent().getStringExtra("activity"))) {
                 UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
                 db = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
                 long threadId = db.getThreadIdByChildId(children.get(0).getId(), prefs.getChannelMessageId()).getThreadId();
-                if (getIntent().getStringExtra("activity") != null && getIntent().getStringExtra("activity").equalsIgnoreCase("ChannelActivity")) {
-                    Intent intent = new Intent(this, WallCommentListActivity.class);
-                    if (threadId == 0) {
-                        intent.putExtra("intentNewThread", true);
-                        intent.putExtra("child_details", children.get(0));
-                        intent.putExtra("isHomeWork", true);
-                        intent.putExtra("channelMessageId", prefs.getChannelMessageId());
-                    } else {
-                        intent.putExtra("THREAD_ID", String.valueOf(threadId));
-                        intent.putExtra("channelMessageId", prefs.getChannelMessageId());
-                        intent.putExtra("child_details", children.get(0));
-                        intent.putExtra("isHomeWork", true);
-                    }
-
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(this, WallCommentListActivity.class);
+                if (threadId == 0) {
+                    intent.putExtra("intentNewThread", true);
+                    intent.putExtra("child_details", children.get(0));
+                    intent.putExtra("isHomeWork", true);
+                    intent.putExtra("channelMessageId", prefs.getChannelMessageId());
+                } else {
+                    intent.putExtra("THREAD_ID", String.valueOf(threadId));
+                    intent.putExtra("channelMessageId", prefs.getChannelMessageId());
+                    intent.putExtra("child_details", children.get(0));
+                    intent.putExtra("isHomeWork", true);
+                }
+
+                startActivity(intent);
+                finish();
             } else {
                 finish();
                 Intent intent = new Intent(context, TagsContactsListActivity.class);
@@ -497,8 +494,7 @@
         // Birthday mode inflates the loader menu with the update (calendar) item hidden.
         // Non-"user" roles in child mode get help/refresh and navMore, and "user" roles in child
         // mode get no menu.
-        String from = getIntent().getStringExtra("FROM");
-        if (from != null && from.equals("EVENTS_AGENDA")) {
+        if ("EVENTS_AGENDA".equals(getIntent().getStringExtra("FROM"))) {
             getMenuInflater().inflate(R.menu.menu_loader, menu);
             MenuItem item = menu.findItem(R.id.action_update);
             item.setVisible(false);
